When listing an archive runs into an unreadable header, the names found so far are treated as the complete listing. That partial list goes into the memory cache and, with keepCache, into the per-file store. Until the file's modification time changes, the book keeps showing too few pages.

Reading a page has a similar flaw. A data read error part-way through an entry returns the bytes copied so far, so the caller gets a truncated image instead of a failure.

Only listings from a complete scan of an unchanged file should be cached, and damaged pages should come back as missing.

The constructor scans the archive by calling Archive.readNextHeader in a loop. Any ArchiveException from that call is swallowed and leaves entry at 0, which the loop reads as the normal end of the archive. After the loop, the names are sorted and put into SourceUtils.pageCache under cacheKey. When keepCache is set, they also go into the store under "entries", together with "last_modified". Nothing in that path tells a clean end from an error, so a listing cut short by a bad header is saved exactly like a complete one.

That matters because of how the cached data is read back. The memory cache is keyed by path and modification time. The store is trusted whenever its saved time equals file.lastModified(). A truncated listing therefore outlives the moment that produced it. It is served on every later open, and from the store even after a restart, until the file itself is rewritten.

Take an archive with five images where the fourth header cannot be read. Today three names are listed, cached and, with keepCache, persisted, so every later open shows three pages without scanning again. After the fix, the same open still shows three pages, because the readable part is still useful. Nothing is cached, though, so each open rescans. If the damage was in a copy that is later repaired in place with the same time, or in a read that succeeds next time, the full listing appears.

I track completeness with a local flag, complete, set to true before the scan. The header catch sets it to false and logs the exception through Log2.logger.error, the same way openPageStream already reports failures, so a partial listing leaves a trace. The flag gates both the memory cache write and the store write. Its comment still holds inside the guarded block: the memory cache is updated even when keepCache is false, as long as the scan was complete.

I also want the listing to describe one state of the file. The scan can take a while, and a file rewritten meanwhile may be read partly old and partly new. currentModified is already read before the scan for the store check. So after the scan I compare file.lastModified() with it and treat any difference as an incomplete listing. For the same reason the store now saves currentModified instead of reading the time again after the scan. The saved time then belongs to the file the names came from. After a matching check the two values are normally equal anyway, but the captured value says what is meant.

An alternative is to throw from the constructor when a header fails. That would turn a partly readable archive into an unopenable one and would change what callers get today, so it is out. Another alternative is to cache the partial list but mark it somehow. That would change the stored format of "entries", which saved data rests on, so it is out too. Skipping the cache write is the smallest change that stops the stale result and leaves the stored format alone.

There are some edge cases. If the very first header fails, for example on a file libarchive cannot read at all, the listing is empty as before and pageCount is 0 as before. The only difference is that the empty list is no longer cached or saved, so a later open tries again. Errors from readNew, readOpenFileName and the setup calls still escape through the outer catch and sneakyThrow, which this change does not touch. A clean scan behaves exactly as today: same order from m_2.M0, same keys, same memory and store writes.

In openPageStream, the readData call sits in its own try whose catch does break OUTER. Whatever was already written to finalArray stays there. If any bytes were copied, they are wrapped in a ByteArrayInputStream and returned. For an entry of 200 KB where the third read fails, the caller gets a 131072-byte stream today, two full 64 KiB chunks, and a decoder then either fails obscurely or shows half a picture.

The fix is to stop catching the exception at that call. It then travels to the existing catch of Throwable around the handle code. That catch hands it to g_2.p with finalArray and rethrows it, and the outer catch of Exception logs "Error extracting" with the name and file name and returns null. The method's promise, null when any exception occurs and the exception is logged, now covers this case too. The same 200 KB example returns null with a logged error, and the handle is still freed by the finally block. The rethrow of thX4 compiles as before, since ArchiveException can already come out of readOpenFileName and the other calls in that block.

The readNextHeader catch in openPageStream stays as it is. A header error before the wanted name is reached leaves finalArray empty, and the empty check already turns that into null, so no wrong data can escape that way. End of data is still detected by a read that leaves buf with nothing remaining, so well-formed pages are read exactly as today.

Comments that become false have to change. The class comment says a fresh scan is written back to the memory cache and the store; it now needs the completeness condition and the note about truncated pages. The keepCache field comment needs the same qualification. The comment beside the readData loop about a read error keeping partial bytes is deleted, and the comment at the header catch now says the listing is marked incomplete.

A test should build a valid archive, cut it off part-way through the headers, and construct the source with keepCache true. It should assert that the readable pages are listed, that neither SourceUtils.pageCache nor the store holds "entries" for the file afterwards, and that a complete archive is still cached as before. A second test should cut an archive inside the data of a page whose header survives and assert that openPageStream for that page returns null, not a shorter byte array.

@@ -3,9 +3,12 @@
  * byte stream. The constructor fills pages from the shared SourceUtils.pageCache first. On a miss
  * it uses the per-file store when the saved modification time matches the file, and otherwise
  * scans every header with libarchive. A fresh scan is written back to the memory cache and, with
- * keepCache, to the store. openPageStream opens a new libarchive handle on each call and walks the
- * headers until it finds the name stored at that index, so pages is the only state shared between
- * calls.
+ * keepCache, to the store, but only when it reached the end of the archive without a header error
+ * and the file kept its modification time; an interrupted scan still supplies the pages it found
+ * and is simply not cached, so the next open scans again. openPageStream opens a new libarchive
+ * handle on each call and walks the headers until it finds the name stored at that index, so pages
+ * is the only state shared between calls. A page whose data cannot be read in full is reported as
+ * missing rather than returned truncated.
  */
 package app.pagesource;
 
@@ -45,8 +48,8 @@
 public final class ArchivePageSource implements PageSource {
     public final File file;
     /**
-     * When true, a fresh scan is also saved to the per-file store under last_modified and entries;
-     * the memory cache is written either way.
+     * When true, a complete fresh scan is also saved to the per-file store under last_modified and
+     * entries; the memory cache is written either way. An interrupted scan is saved to neither.
      */
     public final boolean keepCache;
     /**
@@ -78,6 +81,9 @@
                 finalResult = list;
             } else {
                 ArrayList imageNames = new ArrayList();
+                // Stays true only while every header has been read; a header error leaves the
+                // listing incomplete, and an incomplete listing must not be cached.
+                boolean complete = true;
                 long archive = 0L;
                 try {
                     // The handle is a native pointer; 0 means none was created, which the finally
@@ -97,7 +103,10 @@
                         try {
                             entry = Archive.readNextHeader(archive);
                         } catch (ArchiveException e) {
-                            // A header that cannot be read ends the listing.
+                            // A header that cannot be read ends the listing; the names found so
+                            // far are kept, but the listing is marked incomplete.
+                            complete = false;
+                            Log2.logger.error(e, "Stopped listing " + file.getName() + " at an unreadable header.");
                         }
                         // Zero means there is no further header, either at the end of the archive
                         // or because a header error left entry at its initial value.
@@ -135,13 +144,24 @@
                 // The names go through m_2.M0 with an IndexedComparator before caching, so a
                 // cached list and a fresh scan give the same page order.
                 List result = m_2.M0(imageNames, new IndexedComparator(3));
-                LruCache lruCache2 = SourceUtils.pageCache;
-                // The memory cache is updated even when keepCache is false.
-                lruCache2.put(cacheKey, result);
-                if (this.keepCache) {
-                    String lastModifiedKey = "last_modified";
-                    multiPurposeHolder.putCached(Long.valueOf(file.lastModified()), lastModifiedKey);
-                    multiPurposeHolder.putCached(result, "entries");
+                // A file rewritten while it was being scanned may have been read partly old and
+                // partly new, so such a listing is treated like an interrupted one.
+                if (file.lastModified() != currentModified) {
+                    complete = false;
+                }
+                // Only a complete listing is cached; an incomplete one is still used for this
+                // source, and the next open scans the archive again.
+                if (complete) {
+                    LruCache lruCache2 = SourceUtils.pageCache;
+                    // The memory cache is updated even when keepCache is false.
+                    lruCache2.put(cacheKey, result);
+                    if (this.keepCache) {
+                        String lastModifiedKey = "last_modified";
+                        // The saved time is the one read before the scan, so it describes the
+                        // file the listing came from.
+                        multiPurposeHolder.putCached(Long.valueOf(currentModified), lastModifiedKey);
+                        multiPurposeHolder.putCached(result, "entries");
+                    }
                 }
                 finalResult = result;
             }
@@ -276,15 +296,13 @@
                                 ByteBuffer buf = ByteBuffer.allocateDirect(65536);
                                 while (true) {
                                     buf.clear();
-                                    try {
-                                        Archive.readData(archive, buf);
-                                    } catch (ArchiveException e) {
-                                        break OUTER;
-                                    }
+                                    // A read error is not caught here: it reaches the handler
+                                    // below and is logged, so a page cut short by damaged data
+                                    // gives null instead of a truncated stream.
+                                    Archive.readData(archive, buf);
                                     buf.flip();
                                     // A read that returns no bytes marks the end of the entry's
-                                    // data. A read error also ends the search, and keeps whatever
-                                    // bytes were already copied.
+                                    // data.
                                     if (buf.remaining() == 0) {
                                         break OUTER;
                                     }
